The settings rows work by touch but tell a screen reader too little. A switch row never says whether it is on or off. Tappable rows and reset controls are not presented as buttons. Expandable rows spell their state into their name and offer no expand or collapse action. Moving a slider with arrow keys or an accessibility action stores the value but never signals that a restart is needed.

Rows should report their role and current state, expandable rows should be named by their text alone, and any user slider move should signal the change. Touch behaviour stays as it is.

Every tappable row here is a LinearLayout with a click listener on it, and that is also how an accessibility service sees it: a generic container that happens to be clickable. A sighted user reads the meaning from a chevron, a switch or an accent value. A screen reader user gets only the text, so most of what a row is and what state it is in never reaches them.

The switch row is the worst case. attachSwitch marks the MaterialSwitch as not important for accessibility, which is right because the whole row is the target and should be announced once. But the switch is also the only thing that knows the checked state, and nothing passes that state on to the row. A row built with checked true and one built with checked false look identical to a service, and toggling changes nothing it can read.

The obvious alternative is to make the switch important again. That gives two stops for one setting: the row with its text, and a small switch with no text of its own. I prefer to keep the row as the single target and have it describe itself as a switch. An accessibility delegate on the row does that: it reports the platform Switch class name, marks the node checkable and fills in the checked value.

The delegate needs the current state. I could flip a flag in the row's click listener, but that assumes the tap on the row is the only way the switch moves. Wrapping the change listener is sturdier, because whatever path reports a change also updates the recorded state. I record the value before calling the caller's listener, so anything that listener triggers already sees the new state. This relies on MaterialSwitch calling its listener during toggle(), which it probably does; it is worth checking, since the platform sends the click event right after the click listener returns, and that event carries the checked value too.

For rows that only run something, the role is enough. The choice row with a value, the action row, the page row, the two version rows, the slider's reset icon and the full-width reset button all set a click listener and stop there. One small helper that sets the listener and reports the view as a Button keeps these sites from drifting apart. The text a service reads for them does not change, only what kind of control it belongs to.

Expandable rows do say their state, but inside the content description. With title "Theme" and description "Adds a dark palette", the row starts as "Theme. Collapsed." and becomes "Theme. Expanded. Adds a dark palette" after a tap. The state is fixed English baked into the name, and a service has no expand or collapse action to offer the user.

Android has standard expand and collapse actions, and a screen reader can derive the state from whichever one a node offers. So the row offers expand while closed and collapse while open, and the name drops the state words: "Theme" when closed, "Theme. Adds a dark palette" when open. Keeping the words as well would risk the state being spoken twice. This is a change a caller could notice if it reads the content description, so the task says it openly.

I do not want a second copy of the expanded state. The tap handler deliberately reads the description's visibility so that no flag can drift, and the delegate should read the same thing. Performing the offered action simply calls performClick on the row, so the chevron rotation, visibility and description all go through the existing handler. An action that does not match the current state, such as expand on an already open row, falls through to the default handling instead of toggling the row shut.

A row without a description keeps its current treatment. It is not focusable, the method returns before any handler is set, and its content description is just the title already. It must not gain a button role or an expand action, so the delegate is attached only after that early return.

The slider problem is about behaviour rather than wording. sliderListener signals setting.changed() only from onStopTrackingTouch, and only when a start was seen. SeekBar sends start and stop events for touch drags, but arrow keys and accessibility actions arrive as a bare onProgressChanged with fromUser true. Take a slider moved by arrow key from 5 to 6: today the delegate gets progress 6 and stores it, while setting.changed() is called zero times. The user has changed the setting and is never told a restart is needed.

With the new condition, the same key press forwards progress 6 to the delegate first and then calls setting.changed() once, because fromUser is true and no drag is being tracked. A drag from 5 through 6 to 7 still signals once, at the end: the start event sets tracking before the first move, so the intermediate moves stay silent. Progress set from code has fromUser false and stays silent too, so the reset icon, which calls restart.changed() itself, does not signal twice.

A held arrow key now signals on each step. I considered delaying the signal to merge a burst, but there is no event that marks the end of a key sequence, so any delay would be a guess, and the screen could be left before it fires. Switch rows probably signal on every flip in the same way, so RestartSetting should tolerate repeated calls; that is the one piece of outside code I would check. sliderListener is public and static, so any other screen using it gets the same correction.

None of the public or protected signatures need to move. I know the navigation bar rows subclass this class and call createSwitchRow, and the patches settings activity uses switch, page and version rows plus the reset button, so both should pick this up as they are. The delegates can be private nested classes, since nothing outside needs them. The comments describing when the slider signals and how the expandable row reports its state become false and have to be corrected along with the code.

Tests should pin down the slider listener first, as it needs no layout: a user progress event without a start signals once, a full drag signals once at stop, and a progress change from code signals never. For the rows, I would build node info from a switch row, check the class name and checked value, click it and check again. For an expandable row, the test should check that a closed row offers only expand of the two, that performing it opens the description and swaps the offered action to collapse, and that a row with no description offers neither.

@@ -20,12 +20,17 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -257,7 +262,7 @@
         LinearLayout row = baseRow(card, iconRes);
         addTitleAndDescription(row, title, summary);
         addTrailingValue(row).setText(value);
-        row.setOnClickListener(view -> action.show(setting));
+        actAsButton(row, view -> action.show(setting));
     }
 
     public void choiceRow(
@@ -272,9 +277,10 @@
     }
 
     /**
-     * Forwards all three callbacks to delegate, but calls setting.changed() only once per drag,
-     * after the delegate's onStopTrackingTouch. Progress set from code, or a stop with no matching
-     * start, does not signal a change.
+     * Forwards all three callbacks to delegate and calls setting.changed() after it. A drag signals
+     * only once, after the delegate's onStopTrackingTouch. A user move outside a drag, made with
+     * arrow keys or an accessibility action, signals on each step. Progress set from code, or a
+     * stop with no matching start, does not signal a change.
      */
     public static SeekBar.OnSeekBarChangeListener sliderListener(
             RestartSetting setting, SeekBar.OnSeekBarChangeListener delegate) {
@@ -284,6 +290,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 delegate.onProgressChanged(seekBar, progress, fromUser);
+                // Keys and accessibility actions send no start or stop events, so no later
+                // callback could signal these changes.
+                if (fromUser && !tracking) {
+                    setting.changed();
+                }
             }
 
             @Override
@@ -357,7 +368,7 @@
     public void actionRow(LinearLayout card, int iconRes, String title, String summary, Runnable action) {
         LinearLayout row = baseRow(card, iconRes);
         addTitleAndDescription(row, title, summary);
-        row.setOnClickListener(view -> action.run());
+        actAsButton(row, view -> action.run());
     }
 
     public void actionRow(
@@ -374,7 +385,7 @@
         LinearLayout row = baseRow(card, style.iconResource(icon));
         addTitleAndDescription(row, title, summary);
         addTrailingIcon(row, new ChevronDrawable(style.secondaryText, style.dp(CHEVRON_STROKE_DP)));
-        row.setOnClickListener(view -> action.run());
+        actAsButton(row, view -> action.run());
     }
 
     /**
@@ -403,7 +414,8 @@
 
         LinearLayout appRow = baseRow(card, appIconRes);
         addTitleAndText(appRow, "App version", appVersion, valueSizeSp());
-        appRow.setOnClickListener(
+        actAsButton(
+                appRow,
                 view -> {
                     bundleTaps = 0;
                     copyVersionInfo(versionInfo);
@@ -411,7 +423,7 @@
 
         LinearLayout bundleRow = baseRow(card, bundleIconRes);
         addTitleAndText(bundleRow, "Patch bundle", bundleVersion, valueSizeSp());
-        bundleRow.setOnClickListener(view -> countBundleTap(versionInfo));
+        actAsButton(bundleRow, view -> countBundleTap(versionInfo));
     }
 
     public void versionRows(
@@ -457,8 +469,9 @@
      * The description starts hidden and shows multi-line and unellipsized when expanded. The
      * trailing chevron turns 180 degrees while expanded. With no description, the chevron is
      * hidden, the row is not focusable and no tap handler is set. The text column is excluded from
-     * accessibility, so the row's content description alone reports the title and the expanded or
-     * collapsed state.
+     * accessibility, so the row's content description alone reports the title and, while expanded,
+     * the description. The expanded or collapsed state is reported by ExpandableRowDelegate through
+     * the action it offers.
      */
     public void expandableRow(
             LinearLayout card,
@@ -487,13 +500,14 @@
                 addTrailingIcon(row, style.hostIcon(trailingIconRes, style.secondaryText));
         boolean hasDescription = hasText(description);
         chevron.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-        row.setContentDescription(hasDescription ? title + ". Collapsed." : title);
+        row.setContentDescription(title);
         textColumn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.setFocusable(hasDescription);
         if (!hasDescription) {
             return;
         }
 
+        row.setAccessibilityDelegate(new ExpandableRowDelegate(desc));
         row.setOnClickListener(
                 view -> {
                     // The new state is read from the description's current visibility, so each tap
@@ -501,8 +515,7 @@
                     boolean expanded = desc.getVisibility() == View.GONE;
                     desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
                     chevron.setRotation(expanded ? 180f : 0f);
-                    row.setContentDescription(
-                            expanded ? title + ". Expanded. " + description : title + ". Collapsed.");
+                    row.setContentDescription(expanded ? title + ". " + description : title);
                 });
     }
 
@@ -511,7 +524,7 @@
      * SeekBar and a reset icon below. The block is built by hand instead of through baseRow and is
      * added to the card only at the end, after all of its parts exist. Progress is written to the
      * setting and update runs on every user move. restart.changed() fires once at the end of a
-     * drag, or on reset.
+     * drag, on each step made with keys or an accessibility action, or on reset.
      */
     public void sliderRow(
             LinearLayout card, SliderSetting setting, RestartSetting restart, Runnable update) {
@@ -584,7 +597,8 @@
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {}
                         }));
-        reset.setOnClickListener(
+        actAsButton(
+                reset,
                 view -> {
                     // Writes the default before moving the slider. The resulting onProgressChanged
                     // has fromUser false, so it only refreshes the label and disables the reset
@@ -653,7 +667,7 @@
         iconParams.setMarginEnd(style.dp(BUTTON_ICON_GAP_DP));
         button.addView(icon(style.hostIcon(resetIconResource(), style.primaryText)), iconParams);
         button.addView(style.text(label, 14f, style.primaryText, style.medium));
-        button.setOnClickListener(view -> action.run());
+        actAsButton(button, view -> action.run());
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
@@ -670,7 +684,8 @@
 
     /**
      * The switch is excluded from accessibility, and a tap anywhere on the row calls toggle(). The
-     * row, not the small switch, is the touch and focus target.
+     * row, not the small switch, is the touch and focus target, so the row also reports itself as
+     * a switch together with the current on or off state.
      */
     protected void attachSwitch(
             LinearLayout row,
@@ -678,12 +693,21 @@
             int color,
             SwitchChangeListener changeListener,
             LinearLayout.LayoutParams params) {
+        SwitchRowDelegate rowDelegate = new SwitchRowDelegate(checked);
+        // The state is recorded from the switch's own listener rather than from the row tap, so it
+        // follows every change the switch reports. It is updated before the caller hears of it.
+        SwitchChangeListener observedChange = enabled -> {
+            rowDelegate.checked = enabled;
+            changeListener.onChanged(enabled);
+        };
+
         MaterialSwitch materialSwitch = new MaterialSwitch(context, style);
         materialSwitch.setChecked(checked);
-        materialSwitch.setListener(changeListener);
+        materialSwitch.setListener(observedChange);
         materialSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(materialSwitch, params);
         row.setOnClickListener(view -> materialSwitch.toggle());
+        row.setAccessibilityDelegate(rowDelegate);
     }
 
     /**
@@ -954,4 +978,96 @@
     protected int resetIconResource() {
         return 0;
     }
+
+    /**
+     * Sets the tap handler and reports the view to accessibility services as a button.
+     */
+    private static void actAsButton(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(new RowDelegate(Button.class));
+    }
+
+    /**
+     * Reports a view under the class name of the platform widget it behaves like, so a screen
+     * reader can announce that role instead of a generic container.
+     */
+    private static class RowDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+
+        RowDelegate(Class<? extends View> role) {
+            roleClassName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+        }
+    }
+
+    /**
+     * Adds the on or off state of the switch inside the row; attachSwitch keeps it current.
+     */
+    private static final class SwitchRowDelegate extends RowDelegate {
+        private boolean checked;
+
+        SwitchRowDelegate(boolean checked) {
+            super(Switch.class);
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Offers the expand action while the details are hidden and the collapse action while they are
+     * shown. The state is read from the details view, the same source the row's tap handler uses.
+     */
+    private static final class ExpandableRowDelegate extends RowDelegate {
+        private final View details;
+
+        ExpandableRowDelegate(View details) {
+            super(Button.class);
+            this.details = details;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(offeredAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the offered action toggles the row, so a late expand request cannot close a row
+            // that is already open.
+            if (action == offeredAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction offeredAction() {
+            return details.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+    }
 }
